After a successful payment, a user whose printer type is neither wireless nor Bluetooth stays on the payment screen with the pay button disabled. They get only a toast and never reach the Result screen. They should be taken to Result the same way the wireless path does, just without printing.

When payBillRetrofit gets a "Success" response, it stores the invoice id, shows the "paid" toast and then branches on printerType. "wireless" calls printMobiwire, which tries to print and then always starts Result with keyR "4", typeR set to Title, and the clear-top and clear-task flags. "bluetooth" hands off to printerUtils.setBluetooth. Any other value falls out of the if chain, and nothing else happens. The click handler disabled the pay button before sending, so the user is left on a stale bill with no way forward except the back button. They get no confirmation screen, even though the money has already been paid.

The wireless path already shows the destination a successful payment should reach. I want the no-printer case to land in the same place with the same extras. Copying the intent-building lines into the payment callback would mean two copies that could drift apart, so I move them into one small helper, openResult. printMobiwire ends by calling it, and a new else branch in the printer dispatch calls it too. I leave the Bluetooth path alone. Its navigation happens later on the main thread after the print delay, and it deliberately opens Result without extras. Changing that is a separate question.

Take two examples. With printerType "wireless" the behaviour is the same as before: print if possible, then Result with keyR "4" and the title. With printerType "none", or an empty string, the user used to stay on the payment screen. Now Result opens at once with keyR "4" and typeR Title, and the task is cleared so back does not return to the paid bill. A null printerType still throws on the first equals call, before any branch is reached, so that case does not change. The comment above the dispatch currently says other printer types leave the user on the screen; it has to be reworded to describe the new branch.

A test should pin down that a "Success" response with a printer type other than "wireless" or "bluetooth" starts Result with keyR "4" and the title. It should also pin down that "Error" responses still stay on the screen.

@@ -465,11 +465,13 @@
 
                             // A wireless printer prints and then navigates inside printMobiwire.
                             // Bluetooth continues through the PrinterUtils listener, and any other
-                            // printer type leaves the user on this screen.
+                            // printer type skips printing and opens Result straight away.
                             if (printerType.equals("wireless")) {
                                 printMobiwire();
                             } else if (printerType.equals("bluetooth")) {
                                 printerUtils.setBluetooth();
+                            } else {
+                                openResult();
                             }
 
                         } else if (Response.equals("Error")) {
@@ -601,6 +603,14 @@
         }
 
 
+        openResult();
+    }
+
+    /**
+     * Opens Result with keyR "4" and the bill title, clearing the task so the user cannot go back
+     * to this payment screen.
+     */
+    private void openResult() {
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("keyR", "4");
         intent.putExtra("typeR", Title);
